A set of peak time durations is a snapshot: the time until the start, the time until the end and the started flag are fixed when the object is built and grow stale while somebody holds on to it. Please make it possible to ask a snapshot what it looks like after a given amount of time has passed. A peak time whose start is reached should count as started, with nothing left until its start, and one whose end is reached should yield no durations at all. A negative amount of time should be rejected. Existing snapshots, their ordering and equality must not change.

The class keeps three final fields: the time until the peak time starts, the time until it ends, and whether it has started. All three are relative to the moment the object is built, but nothing in the fields says so, and hasPeakTimeStarted simply returns the stored flag. Anyone who keeps an instance for a minute holds numbers that are a minute too large, and possibly a flag that is no longer right.

Take a peak time that is not started, with 60000 ms until its start and 3660000 ms until its end. Ninety seconds later the object still says 60000, 3660000 and not started, although the start passed 30 seconds ago. To correct that, a holder has to subtract from both values and also work out the new flag, and the flag is the part that is easy to forget. That rule belongs beside the fields it ties together.

I want an operation, afterElapsed, that takes the passed time in milliseconds and returns a new instance. Making the fields mutable and counting them down in place would be the obvious alternative, but the header comment says that ordering, equals and hashCode rest on the start time and the flag. An instance that changes those while it sits in a sorted or hashed collection would cause trouble, so the fields stay final. Storing a creation timestamp and reading the clock inside the getters would make the existing getters return different values over time, which callers do not expect today, and it would make the class harder to test.

The result needs a way to say that the peak time is over. The service already passes an Optional of these durations around for the active peak time, so an empty Optional fits the way the program speaks about having no peak time. It also avoids an instance with a zero or negative time until its end. I use java.util.Optional; which Optional the service imports still has to be checked if somebody wants to chain the two directly, but that does not affect this class.

The end is checked first, and reaching it exactly counts as over. For a peak time that is not started, reaching the start exactly counts as started. With the values above, 90000 ms gives a started instance with 0 until the start and 3570000 until the end, while 15000 ms gives one that is still not started, with 45000 and 3645000. A started peak time with 30000 ms left gives an empty result after 30000 ms. Even a passed time of 0 applies these rules, so a not-started instance with 0 until its start comes back as started.

An instance that is already started needs some care. I do not know that every caller passes 0 as its start value; it may probably be something else, such as a negative number. Counting it down further has no clear meaning, and since the start value takes part in equality, it would make the result unequal to the snapshot it came from. So I carry that value over untouched and reduce only the time until the end.

A negative passed time would move a snapshot backwards, and from a started one there is no way to tell when the flag should flip back, so I reject it with an IllegalArgumentException that states the value. That check also keeps the arithmetic safe: each subtraction happens only when the remaining time is greater than a passed time that is zero or more, so the difference is always positive and cannot overflow. One assumption remains, that the end value of a not-started peak time is counted from now and not from its start. The field name and the header comment say so, but the value the service passes to createNotStartedPeakTime is worth checking.

Tests should pin down the cases just before, at and after both boundaries, a jump that passes start and end together and gives an empty result, the untouched start value of a started instance, and the rejected negative amount. One more should confirm that the instance asked keeps its own values. The header comment should mention the new operation, and the fields deserve a short comment on what moment they count from, because that is the fact the whole need rests on.

@@ -2,10 +2,13 @@
  * Holds the time remaining until a peak time starts and until it ends, plus whether it has
  * started. compareTo ranks by the started flag and then by the time until start. equals and
  * hashCode use those same two fields, so the end time affects neither ordering nor equality.
+ * An instance never changes; afterElapsed gives the durations as they stand some time later.
  */
 package com.norrilio.driver.feature.turbo.model;
 
 import com.norrilio.driver.common.ComparisonChain;
+
+import java.util.Optional;
 
 public class PeakTimeDurations implements Comparable<PeakTimeDurations> {
 
@@ -21,6 +24,8 @@
         return new PeakTimeDurations(remainingTimeUntilPeakTimeStartsInMS, remainingTimeUntilPeakTimeEndsInMS, false);
     }
 
+    // Both durations count from the moment this snapshot describes. They do not run down by
+    // themselves, see afterElapsed.
     private final long remainingTimeUntilPeakTimeStartsInMS;
     private final long remainingTimeUntilPeakTimeEndsInMS;
     private final boolean started;
@@ -41,6 +46,35 @@
 
     public boolean hasPeakTimeStarted() {
         return started;
+    }
+
+    /**
+     * Returns the durations as they stand once the given time has passed, or empty if the peak time
+     * has ended by then. Reaching the start or the end exactly counts as started or ended.
+     *
+     * A peak time that starts within the given time comes back as started, with 0 left until its
+     * start. One that has already started keeps its start value, only the time until its end shrinks.
+     *
+     * @throws IllegalArgumentException if the given time is negative
+     */
+    public Optional<PeakTimeDurations> afterElapsed(long elapsedTimeInMS) {
+        if (elapsedTimeInMS < 0) {
+            throw new IllegalArgumentException("Elapsed time must not be negative: " + elapsedTimeInMS);
+        }
+        if (remainingTimeUntilPeakTimeEndsInMS <= elapsedTimeInMS) {
+            return Optional.empty();
+        }
+
+        long newTimeUntilEndInMS = remainingTimeUntilPeakTimeEndsInMS - elapsedTimeInMS;
+        if (started) {
+            return Optional.of(createStartedPeakTime(remainingTimeUntilPeakTimeStartsInMS, newTimeUntilEndInMS));
+        }
+        if (remainingTimeUntilPeakTimeStartsInMS <= elapsedTimeInMS) {
+            return Optional.of(createStartedPeakTime(0, newTimeUntilEndInMS));
+        }
+
+        long newTimeUntilStartInMS = remainingTimeUntilPeakTimeStartsInMS - elapsedTimeInMS;
+        return Optional.of(createNotStartedPeakTime(newTimeUntilStartInMS, newTimeUntilEndInMS));
     }
 
     @Override
